Filling in a DeviceInfo before posting it to /storeappversions takes one statement per field, each repeating the variable name: ten setter calls in a row on the dashboard. Every setter returns nothing, so the calls cannot be chained and the object cannot be built and passed in a single expression. I would like the setters to support chaining, so a request body can be written as one readable expression. The existing one-call-per-line code must keep compiling and behave exactly as it does now. The JSON sent to the server must not change.

DeviceInfo is a write-only request body. It has ten private fields, each marked with @Expose and @SerializedName, and ten setters. Every setter is declared void and only assigns its field. There are no getters. Gson reads the fields directly when it writes the body, and toString is the only other way the class shows its values.

Because the setters return void, the only way to fill in the object is a run of separate statements. The dashboard does exactly that. It creates a DeviceInfo and then makes ten calls, setAppVersion through setDeviceType, each on its own line and each starting with deviceInfo. The repetition adds nothing, and the object has to be assigned to a local before it can reach postDeviceInfo. Setters that return the receiver are the plain, widely used way to avoid this. Changing the return type from void to DeviceInfo and ending each setter with return this lets callers write new DeviceInfo().setAppVersion(...).setDeviceBrand(...) and so on as one expression.

I considered adding a separate builder class instead. That would mean a second type that mirrors all ten fields, plus a build step, for a class that holds nothing but data. The setters already exist and callers already use them, so making them chainable gives the same readability with no new type and no change for callers. A constructor taking all ten values would be worse: seven adjacent String parameters in a row are easy to pass in the wrong order, and named setters avoid that risk.

Compatibility matters most here. A call used as a statement throws away its return value, so each existing line such as deviceInfo.setStoreId(AppPreferenceHelper.getInstance().getStoreId()) still compiles and does the same thing. The parameter types stay as they are. storeId and userId still take a long, so the ids from the preferences still pass without narrowing. Nothing in the setters changes except the added return. Each field gets the same value it gets today.

The serialized form does not depend on methods at all. Gson works from the fields and their @SerializedName values, and none of those change. Take a DeviceInfo where only appVersion "2.0.0" and deviceType "android" are set. Today Gson writes app_version "2.0.0", store_id 0, user_id 0 and device_type "android", and skips the null strings, probably in field declaration order. With chained setters, new DeviceInfo().setAppVersion("2.0.0").setDeviceType("android") builds an object with exactly the same field values, so the body is identical. The server echoes the record back into a DeviceInfo, and that path only uses the fields too, so deserialization is unaffected.

One edge case is the JavaBeans convention. java.beans.Introspector does not treat a setter that returns a value as a property writer. Nothing in this class suggests bean introspection is used. Gson and Retrofit's Gson converter go through fields, so I believe this is safe, though any other reflective mapping of DeviceInfo would be worth checking. Another point is that chaining returns the same instance, not a copy. Calling a setter on a shared DeviceInfo still changes that one object, exactly as it does now.

Besides the setters themselves, the comments need updating. The file header says the details are "gathered through setters", which stays true, but it should also say that the setters can be chained. The class Javadoc should say the same, and a short comment above the setters should state that each one returns this instance. No other comment becomes false. The toString description and the note on the long ids are unaffected.

A test should check two things. First, each setter returns the very instance it was called on. Second, a fully chained DeviceInfo serializes to the same JSON string as one filled in with separate statements using the same values, for example with storeId 12 and userId 34 set. It is also worth checking that an object built by chaining only some setters still writes 0 for the unset ids and leaves out the unset strings, so the payload keeps its current shape.

@@ -1,5 +1,6 @@
 /*
- * Device details gathered through setters and written by Gson as a request body. There are no
+ * Device details gathered through setters and written by Gson as a request body. Each setter
+ * returns the same instance, so the details can be filled in as one chained expression. There are no
  * getters, so toString is the only way the code here shows the values. storeId and userId are
  * longs that stay 0 until set, so Gson writes 0 for them. String fields that are never set are
  * left out, because Gson skips nulls unless it is built to include them.
@@ -11,7 +12,8 @@
 
 /**
  * Device details posted to /storeappversions; the server echoes the record back in the same
- * shape.
+ * shape. The setters can be chained, for example
+ * {@code new DeviceInfo().setAppVersion(version).setDeviceType("android")}.
  */
 public class DeviceInfo {
 
@@ -59,44 +61,58 @@
     @SerializedName("device_type")
     private String deviceType;
 
-    public void setAppVersion(String appVersion) {
+    /**
+     * Each setter stores its value and returns this same instance, so calls can be chained.
+     * Callers that ignore the result keep working as before.
+     */
+    public DeviceInfo setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
-    public void setDeviceBrand(String deviceBrand) {
+    public DeviceInfo setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
+        return this;
     }
 
-    public void setDeviceModel(String deviceModel) {
+    public DeviceInfo setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
+        return this;
     }
 
-    public void setDeviceOs(String deviceOs) {
+    public DeviceInfo setDeviceOs(String deviceOs) {
         this.deviceOs = deviceOs;
+        return this;
     }
 
-    public void setDeviceOsVersion(String deviceOsVersion) {
+    public DeviceInfo setDeviceOsVersion(String deviceOsVersion) {
         this.deviceOsVersion = deviceOsVersion;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public DeviceInfo setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setDeviceToken(String deviceToken) {
+    public DeviceInfo setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        return this;
     }
 
-    public void setStoreId(long storeId) {
+    public DeviceInfo setStoreId(long storeId) {
         this.storeId = storeId;
+        return this;
     }
 
-    public void setUserId(long userId) {
+    public DeviceInfo setUserId(long userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setDeviceType(String deviceType) {
+    public DeviceInfo setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
     /**
